Code that shows a day package's five element_N and element_N_content pairs has no way to ask for a pair by its number. It must name every pair, or copy all ten strings into a temporary list or array each time a page or row is bound, which creates garbage while the user scrolls. Please make it possible to read a single pair by number, with no allocation for a valid number, and to know how many pairs there are. Existing getters and setters must keep working, and already serialized copies of the beans must still load.

The element pairs on PackageDayBean are five fixed sets of fields, numbered 1 to 5, each with its own setter and getter. The comment above them states the consequence plainly: a caller that walks them must name each pair explicitly. Nothing on the bean turns a number into a pair, so display code either spells out ten getter calls or first gathers the strings into something it can index.

The gathering is where the cost lies. Showing a package is work that probably repeats as the user swipes, since a pager adapter keeps this week bean in a field. If the binding code builds a list or two per package just to loop over five positions, that is short-lived garbage on a path that should stay smooth. I have no measurement of this, so I treat it as removing a reason to allocate, and the gain arrives only where binding code actually reads pairs by number.

The direct answer is a pair of lookups that switch on the number and call the matching getter. I call them elementAt and contentAt, with COUNT giving the upper bound for a loop. Each valid call is a switch plus one getter and returns the reference the bean already holds, so nothing is copied or created. Numbers start at 1 because the field names do, and a zero-based index would invite off-by-one mistakes against element_1.

The obvious home for these lookups is PackageDayBean itself, but there is a catch. The beans declare no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A public method on PackageDayBean would therefore make previously serialized copies unreadable, just as a new field would. A separate static nested class, ElementPairs, avoids this: nested classes do not take part in the derived value of the class that encloses them, and it uses only the public getters, so no bean gains a synthetic accessor either. The class comment speaks only of fields at present, so I widen it to cover non-private methods.

I also consider replacing the ten fields with an array or list, which would make indexing trivial. That would alter the serialized form, and probably the mapping from whatever data fills these names, for a purely internal convenience. Caching a list inside the bean is no better: the setters can change any pair at any time, so the cache would need invalidating, and it would still allocate once per package.

Take a day where element_3 is "Soup" and element_3_content is "Ginger and date". Today a loop at position 3 has to fill a collection from the getters first, then index into it. With the lookups, elementAt(day, 3) returns "Soup" and contentAt(day, 3) returns "Ginger and date", with no collection in between. If element_5 was never set, elementAt(day, 5) returns null, exactly what getElement_5 gives, because deciding whether to hide an empty pair belongs to the display code.

A number outside the range, such as 0 or 6, is a programming error, so both lookups throw IndexOutOfBoundsException with the number in the message. Returning null there would look the same as an unset pair and hide a loop with wrong bounds. The fixed structure still means a sixth pair needs work in several places, so the comment on the fields has to name the two lookups and COUNT alongside the fields and accessors. The header sentence saying every class only stores values also has to speak of beans, since ElementPairs stores nothing.

Tests should set ten distinct strings and check that each number from 1 to COUNT returns its own pair, which catches a crossed case in either switch. They should also cover an unset pair and the numbers 0 and 6. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the beans before and after is worth doing too, because that value is the compatibility promise here. The existing accessors keep their signatures, so code such as the fragment method that builds ContentValues from a PackageDayBean needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Holds a week of packages as plain Serializable data: one WholeWeekBean summary plus a list of
- * PackageWeekBean days, each of which lists its own PackageDayBean items. Every class only stores
+ * PackageWeekBean days, each of which lists its own PackageDayBean items. Every bean only stores
  * what its setters receive and returns it from its getters. None of them checks, parses or derives
  * any value, so callers fill the tree top-down through setters and read it back the same way. The
  * whole nested graph is Serializable, so Java serialization can write it as one object, provided
@@ -14,8 +14,8 @@
 /**
  * No constructor is declared, so both fields start null, and getWholeWeek and getPackageWeek
  * return null until the matching setter has run. No serialVersionUID is declared either, so Java
- * derives one from the members. Adding, removing or renaming a field here or in a nested class
- * makes copies serialized before the change fail to deserialize.
+ * derives one from the members. Adding, removing or renaming a field or a non-private method here
+ * or in a nested bean makes copies serialized before the change fail to deserialize.
  */
 public class PackageWeekContentBean implements Serializable {
 
@@ -132,6 +132,42 @@
     }
 
     /**
+     * Reads the element pairs of a PackageDayBean by number, from 1 to COUNT, so that binding code
+     * can loop over them without first copying them into a list or array. An unset value reads
+     * null, as from its getter. These lookups are not methods of PackageDayBean because a
+     * non-private method there would change its derived serialVersionUID.
+     */
+    public static final class ElementPairs {
+
+        public static final int COUNT = 5;
+
+        private ElementPairs() {
+        }
+
+        public static String elementAt(PackageWeekBean.PackageDayBean day, int number) {
+            switch (number) {
+                case 1: return day.getElement_1();
+                case 2: return day.getElement_2();
+                case 3: return day.getElement_3();
+                case 4: return day.getElement_4();
+                case 5: return day.getElement_5();
+                default: throw new IndexOutOfBoundsException("No element pair " + number);
+            }
+        }
+
+        public static String contentAt(PackageWeekBean.PackageDayBean day, int number) {
+            switch (number) {
+                case 1: return day.getElement_1_content();
+                case 2: return day.getElement_2_content();
+                case 3: return day.getElement_3_content();
+                case 4: return day.getElement_4_content();
+                case 5: return day.getElement_5_content();
+                default: throw new IndexOutOfBoundsException("No element pair " + number);
+            }
+        }
+    }
+
+    /**
      * Groups one dayTime with its list of PackageDayBean entries. The list is kept by reference,
      * like packageWeek, and is null until setPackageDay runs.
      */
@@ -167,9 +203,10 @@
             private String duringTime;
             /**
              * Five fixed pairs of element_N and element_N_content fields, numbered 1 to 5, each
-             * with its own setter and getter. They are not held in a collection, so a sixth pair
-             * would need two new fields and four new methods, and a caller that walks them must
-             * name each pair explicitly.
+             * with its own setter and getter. They are not held in a collection; a caller that
+             * walks them by number can use ElementPairs instead of naming each pair. A sixth pair
+             * would need two new fields, four new methods, a case in both ElementPairs lookups
+             * and a higher ElementPairs.COUNT.
              */
             private String element_1;
             private String element_1_content;
